Clearing and measuring the app cache goes wrong in edge cases. Clearing crashes if the external cache directory is unavailable or a directory cannot be listed, and one undeletable file leaves everything after it in place. It should remove whatever it can and never crash for these reasons. Measuring should count a missing or unlistable directory as zero without printing a stack trace. Sizes just under a unit boundary are shown as "1024.00K", "1024.00M" or "1024.00GB"; they should read as 1.00 of the next unit. All other sizes must keep their present text.

The cache half of this class does two jobs, measuring and clearing, and both assume a well-behaved file system. A cache directory is a poor place for that assumption: other threads write and remove files in it, external storage comes and goes, and some entries may refuse to be deleted. I want both jobs to give a sensible result in those conditions, without changing what happens in the ordinary case.

The worst problem is in deleteDir. It tests dir != null before looking at the children, which suggests that null is meant to be tolerated, but then falls through to dir.delete() whatever dir is. The platform allows getExternalCacheDir to return null even when the storage state was mounted a moment earlier, so that path ends in a NullPointerException. The same exception comes from children.length when dir.list() returns null, which it does for a directory that cannot be read or that disappears after the isDirectory check.

The second problem is quieter. The loop returns false at the first child that fails, and every level above does the same, so a single stubborn file abandons the rest of the tree. Take a directory with a, b and c, where b cannot be deleted and list() happens to return them in that order. Today a goes, b fails, and c is never attempted. With the new loop a and c both go, b stays, and the method still returns false because the directory is not empty.

I therefore record the failure in a boolean and carry on with the siblings. Once the loop is done, a recorded failure means the directory still holds something, so I return false without trying to delete it. That keeps the meaning of the return value: true says nothing remains, false says something does. The two calls that clear the internal and external directories ignore the result, so what a user notices is only that more space is freed.

For a null list I do not report failure straight away. An empty directory that cannot be read may still be deletable, and one that has already vanished needs no work, so the final delete is the right judge of both. If the directory is unreadable and still has contents, delete simply returns false and nothing is harmed.

The last line also needs care with concurrent removal. If another thread deletes a file between list() and our own delete(), delete() returns false although the goal is met. Accepting the case where the entry no longer exists stops that from being counted as a failure and keeping the parent directory alive. I check existence only after the delete attempt, not before, because a dangling link reports that it does not exist and yet can be deleted; an early exit would leave it behind.

I considered putting the null check at the external call alone. That would cover the crash for the missing directory, but the half-finished null test inside deleteDir would remain, still misleading the next reader. Handling it in the method keeps both calls alike, and a short comment at the external call explains why null can arrive there at all.

On the measuring side the returned numbers are already right, but they are reached by accident. getFolderSize calls file.listFiles() on a possibly null file and then reads fileList.length on a possibly null array, relying on the catch to turn the NullPointerException into zero. Each time, a stack trace is printed for a perfectly ordinary situation. Explicit checks return the same zero quietly. I keep the try and catch, since a genuine exception such as a refused access should still be swallowed with its trace, and I keep the throws clause so that existing callers compile as they do now.

A plain file passed to getFolderSize also produces a null list, so it continues to give 0 and not its own length. One could argue that the length would be more useful, but this is a public method with an established answer, and changing it is not needed for any of the cases here. The comment states the behaviour explicitly.

The remaining defect is in getFormatSize, which picks the unit from the raw value and rounds afterwards. For 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is just under 1, so the kilobyte branch is taken and rounding to two places gives "1024.00K". The new code rounds first, sees 1024.00, which is not below 1024, and moves on. Dividing again gives about 0.999999, which rounds to "1.00M".

The same thing happens at the two higher boundaries. For 1073741823 bytes the megabyte value is about 1023.999999, so today's text is "1024.00M" and the new one is "1.00GB". The window is narrow, because only values of at least 1023.995 in a unit round up to 1024.00, but the result contradicts the method's own description, which promises a value under 1024. Below that window, rounding cannot reach 1024, so the chosen unit and the digits are what they are now: 1536 bytes still gives "1.50K" and zero still gives "0.00K".

An alternative is to compare the raw value with 1023.995. That would bury the rounding rule in a magic number and tie it silently to the two decimal places. Comparing the rounded BigDecimal with 1024 says directly what matters, namely the number the user will read. Since three branches now need the same rounding, I move it into one small private helper that keeps the decimal form from Double.toString and the half-up mode. The terabyte line builds its BigDecimal from the double itself, and I leave it alone, because routing it through the helper could alter a result in rare ties for no benefit.

Tests for the formatter are simple and need no device: 1048570 bytes should stay "1024.00K" minus one step, that is "1023.99K", while 1048571 should become "1.00M", with similar pairs around the higher boundaries and exact powers of 1024 unchanged. For clearing, a test would want a tree with one undeletable entry between deletable ones, plus a null external directory. Forcing a delete failure is platform dependent, so a File subclass will not help with children built inside the method; a read-only subdirectory is probably the practical route.

As for the rest of the program, the screens I know of use this class for avatars and cover pictures, and none of that loading code is involved. The cache methods are probably called from a settings page that shows the size and offers to clear it; it is still worth checking that nothing there compares the formatted text with a fixed string. Signatures stay as they are, so the visible differences are the freed space, the absent crash and traces, and the corrected text at the unit boundaries.

@@ -4,7 +4,9 @@
  * view; the methods differ in shape, scale type, placeholder drawable, memory caching and GIF
  * handling. The cache methods walk the internal cache directory and, when external storage is
  * mounted, the external one. getTotalCacheSize sums file lengths with getFolderSize and formats
- * the result through getFormatSize, while clearAllCache deletes both trees through deleteDir.
+ * the result through getFormatSize, while clearAllCache deletes both trees through deleteDir. A
+ * directory that is missing or cannot be listed counts as empty when measuring, and clearing goes
+ * on past entries that cannot be deleted.
  */
 package com.syvovan.students.utils;
 
@@ -21,6 +23,12 @@
 import org.xutils.x;
 
 public class XImageUtils {
+
+    /**
+     * The factor between two neighbouring size units. A rounded value that reaches it belongs to
+     * the next larger unit.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * .
@@ -122,7 +130,8 @@
             // Any exception leaves cacheSize at whatever had been summed so far, and that partial
             // value is still formatted.
             cacheSize = getFolderSize(context.getCacheDir());
-            // The external cache is counted only while external storage is mounted.
+            // The external cache is counted only while external storage is mounted. Its directory
+            // can be null even then, which getFolderSize counts as 0.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 cacheSize += getFolderSize(context.getExternalCacheDir());
@@ -141,39 +150,63 @@
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
+            // The directory can be null although the storage was just reported as mounted;
+            // deleteDir then has nothing to do.
             deleteDir(context.getExternalCacheDir());
         }
     }
 
 
     /**
-     * Deletes children depth-first, since a directory can only be deleted once it is empty. It
-     * returns false and stops at the first child that fails, leaving the remaining entries in
-     * place. A plain file skips the loop and is deleted directly.
+     * Deletes children depth-first, since a directory can only be deleted once it is empty. A
+     * child that fails does not stop its siblings from being deleted; only the directories above
+     * it stay in place. A plain file skips the loop and is deleted directly.
+     *
+     * Returns true when nothing is left of the given entry, which includes a null argument and an
+     * entry that something else removed in the meantime.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return true;
+        }
+        boolean childrenDeleted = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            // list yields null if the directory cannot be read or has just vanished. The delete
+            // at the end then decides whether anything is left.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        childrenDeleted = false;
+                    }
                 }
             }
         }
-        // 目录此时为空，可以删除
-        return dir.delete();
-    }
-
-    /**
-     * Sums file lengths recursively. For a null argument or a plain file, listFiles yields nothing
-     * usable and the catch turns the failure into a size of 0; a subdirectory that cannot be
-     * listed likewise adds 0.
+        if (!childrenDeleted) {
+            // 目录非空，无法删除
+            return false;
+        }
+        // delete also returns false for an entry that is already gone, so existence is checked
+        // afterwards.
+        return dir.delete() || !dir.exists();
+    }
+
+    /**
+     * Sums file lengths recursively. A null argument, a plain file and a directory that cannot be
+     * listed all give 0, and a subdirectory that cannot be listed likewise adds 0. Any other
+     * failure is printed, and the sum reached so far is returned.
      */
     public static long getFolderSize(File file) throws Exception {
         long size = 0;
+        if (file == null) {
+            return size;
+        }
         try {
             File[] fileList = file.listFiles();
+            // null means a plain file, or a directory that is missing or unreadable.
+            if (fileList == null) {
+                return size;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size = size + getFolderSize(fileList[i]);
@@ -189,32 +222,41 @@
     }
 
     /**
-     * Picks the first unit in which the value is under 1024 and rounds it half up to two places.
+     * Rounds half up to the two places that getFormatSize prints.
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        // Double.toString gives the shortest decimal form, so the rounding works on that form
+        // rather than on the full binary expansion of the double.
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Rounds the value half up to two places and picks the first unit in which the rounded value
+     * is under 1024, so that "1024.00" is never printed for a unit that has a larger one.
      * Example: 1536 bytes gives 1.5 KB, printed as "1.50K"; 3221225472 bytes gives 3 GB, printed
-     * as "3.00GB"; zero prints "0.00K".
+     * as "3.00GB"; 1048575 bytes, one short of a megabyte, prints "1.00M"; zero prints "0.00K".
      */
     public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
+        BigDecimal kiloRounded = roundToTwoPlaces(kiloByte);
+        if (kiloRounded.compareTo(UNIT_STEP) < 0) {
+            return kiloRounded.toPlainString()+"K";
+        }
+
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString gives the shortest decimal form, so the rounding works on that form
-            // rather than on the full binary expansion of the double.
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(kiloByte));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"K";
+        BigDecimal megaRounded = roundToTwoPlaces(megaByte);
+        if (megaRounded.compareTo(UNIT_STEP) < 0) {
+            return megaRounded.toPlainString()+"M";
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(megaByte));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"M";
+        BigDecimal gigaRounded = roundToTwoPlaces(gigaByte);
+        if (gigaRounded.compareTo(UNIT_STEP) < 0) {
+            return gigaRounded.toPlainString()+"GB";
         }
 
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(gigaByte));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"GB";
-        }
-
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"TB";
     }
